A route printed as text, for example in a message or a string template, is meant to read as its route path, because `AppRoute` overrides `toString()` to return it. In practice every route prints the name of its Kotlin object: `LiveCasino` gives "LiveCasino" instead of "live_casino". That text matches neither the string we navigate with nor the reported screen name, so it misleads anyone tracing navigation. Printing any route should give its path. This visibly changes the text of every route; paths, parameters, wallets and navigation strings must stay as they are.

`AppRoute` has an explicit `toString()` that returns `path`, so the author clearly wants a route to read as its path wherever it turns up as text. That override never runs for any of the routes, because each of them is declared as a `data object`, and the compiler writes a `toString()` of its own for such a declaration.

The rule behind this is easy to miss. For a `data object`, Kotlin generates `toString()`, `equals()` and `hashCode()`. It holds back only when the object's own body declares the function, or when a superclass has a final implementation. The override here is neither: it sits in the superclass, and an `override` in a class that can be subclassed stays open unless it is marked `final`. The generated function in each object therefore overrides the one in `AppRoute`, without a warning.

`LiveCasino` shows the effect well. It is declared with the path "live_casino", and `buildRoute(null)` on it returns "live_casino", since the condition `takesParam && param != null` is false and the else branch yields `path`. `LiveCasino.toString()`, however, returns "LiveCasino" today, and so does a template such as "$route" when `route` holds that object. With a plain `object`, the inherited override runs and both give "live_casino".

`Home` is the quieter case. It prints "Home" today and should print "home", a difference of one capital letter that a reader can easily overlook. For names of several words the mismatch is larger: `BiometricAuthSettings` prints that exact name, while its path is "biometric_auth_settings". Searching a log for the path finds nothing in either case.

The obvious small alternative is to mark the override `final`. By the rule above, that should also stop the compiler from generating a competing `toString()`. I decide against it because it would leave `data` on every route while cancelling the main thing that `data` does for a singleton. Someone reading `data object Home` would still expect the text "Home", and would have to know the exception about final superclass members to understand why it is not so.

Another alternative is to override `toString()` in each object body. That repeats the same line for every route, and a new route that forgets it silently falls back to the object name. Having callers print the path themselves is no better: `path` is private to `AppRoute`, and the class already states what its text should be. The fault lies in the declarations, so I want to correct it there.

So I drop the `data` modifier from all the routes and let them inherit the existing override. The body of `toString()` is right as it stands and does not change. It has to be all of the routes, not only those with names of several words, because `Home`, `Sports` and `Live` are wrong in the same way, and a mixture of the two declarations would make the printed text depend on which route happens to be current.

Losing the modifier also removes the generated `equals()` and `hashCode()`, so I check what that means. A plain `object` inherits identity equality from `Any`, and Kotlin creates a single instance of each object, so comparing a route with itself or with another route gives the same answer as before. The generated `equals()` differs only if a second instance of the same object exists, which takes reflection or Java deserialization. Nothing in these declarations makes a route serializable, so I do not expect that case to arise.

The hash code does change in kind, from one that is the same in every run to an identity hash that can vary between runs. Hash sets and maps keyed by routes still work within a process. The only thing that could notice is code that stores a route's hash or relies on the iteration order of a plain `HashMap`, and I consider both unlikely.

Type checks and references are not affected. The toolbar code tests `currentAppRoute is AppRoute.VirtualSports`, and `is` works on a plain `object` exactly as on a `data object`. Expressions such as `AppRoute.League` still name the same singleton, and the constructor arguments of each declaration stay the same, so `takesParam` and `sportType` keep their values for every route.

Navigation itself does not go through `toString()`. The navigation extension calls `route.buildRoute(param)`, and the code that renames the argument placeholder works on the `route` string. Neither depends on the modifier, so every string handed to the navigation library stays the same. The change is limited to the text of a route.

That text is still something a caller can observe. `NavPopData` holds an `AppRoute` and has its own `toString()`, which probably includes the route, so its output would move from the object name to the path as well. That is the wanted result. What still has to be checked is whether any code compares a route's text with an object name such as "Home", or uses it as a stored or reported key; such code would have to follow.

Because the rule is so easy to miss, I want a comment on `toString()` saying that the routes are plain objects and why. Without it, a later tidy-up could well put `data` back, since the modifier looks like a harmless improvement on a sealed hierarchy of objects. The comment also says that the text is what `buildRoute` writes without a parameter, which gives readers an exact meaning for it.

A test should pin the text of a few routes literally: "home" for `Home`, "live_casino" for `LiveCasino` and "web_secondary" for `WebSecondary`. Beyond that, it should go through every route and assert that `toString()` equals `buildRoute(null)`. That comparison fails for any single route that is declared with `data` again, because an object name starts with a capital letter and the paths are lower case. It also runs without an Android device, because `buildRoute(null)` returns before it reaches `Uri.encode`.

@@ -54,68 +54,73 @@
     fun buildRoute(param: RouteParam?): String =
         if (takesParam && param != null) "$path?$PARAM_KEY=${Uri.encode(param.asJson)}" else path
 
+    /**
+     * The path of this route, as [buildRoute] writes it without a parameter. The routes are plain
+     * objects for this reason: for a `data object` the compiler generates a toString() that returns
+     * the object's name and hides this one.
+     */
     override fun toString(): String = path
 
     // Main graph: top level tabs
-    data object Home : AppRoute("home", sportType = SportTypeKind.SPORT)
-    data object Sports : AppRoute("sports", takesParam = true, sportType = SportTypeKind.SPORT)
-    data object Live : AppRoute("live", sportType = SportTypeKind.SPORT)
-    data object Casino : AppRoute("casino", takesParam = true, sportType = SportTypeKind.GAME)
-    data object LiveCasino : AppRoute("live_casino", takesParam = true, sportType = SportTypeKind.GAME)
-    data object MyBets : AppRoute("my_bets", sportType = SportTypeKind.SPORT)
-    data object Promotions : AppRoute("promotions")
-    data object Account : AppRoute("account")
+    object Home : AppRoute("home", sportType = SportTypeKind.SPORT)
+    object Sports : AppRoute("sports", takesParam = true, sportType = SportTypeKind.SPORT)
+    object Live : AppRoute("live", sportType = SportTypeKind.SPORT)
+    object Casino : AppRoute("casino", takesParam = true, sportType = SportTypeKind.GAME)
+    object LiveCasino : AppRoute("live_casino", takesParam = true, sportType = SportTypeKind.GAME)
+    object MyBets : AppRoute("my_bets", sportType = SportTypeKind.SPORT)
+    object Promotions : AppRoute("promotions")
+    object Account : AppRoute("account")
 
     // Main graph: sports
-    data object SportsEvent : AppRoute("sports_event", takesParam = true, sportType = SportTypeKind.SPORT)
-    data object League : AppRoute("league", takesParam = true, sportType = SportTypeKind.SPORT)
+    object SportsEvent : AppRoute("sports_event", takesParam = true, sportType = SportTypeKind.SPORT)
+    object League : AppRoute("league", takesParam = true, sportType = SportTypeKind.SPORT)
     /** A top-leagues link's leagues; its parameter is a TopLeagueScreenParams. */
-    data object TopLeague : AppRoute("top_league", takesParam = true, sportType = SportTypeKind.SPORT)
-    data object MultiLeague : AppRoute("multi_league", takesParam = true, sportType = SportTypeKind.SPORT)
-    data object Country : AppRoute("country", takesParam = true, sportType = SportTypeKind.SPORT)
-    data object Results : AppRoute("results", sportType = SportTypeKind.SPORT)
-    data object Favorites : AppRoute("favorites", sportType = SportTypeKind.SPORT)
-    data object LiveStream : AppRoute("live_stream", takesParam = true, sportType = SportTypeKind.SPORT)
-    data object Search : AppRoute("search")
+    object TopLeague : AppRoute("top_league", takesParam = true, sportType = SportTypeKind.SPORT)
+    object MultiLeague : AppRoute("multi_league", takesParam = true, sportType = SportTypeKind.SPORT)
+    object Country : AppRoute("country", takesParam = true, sportType = SportTypeKind.SPORT)
+    object Results : AppRoute("results", sportType = SportTypeKind.SPORT)
+    object Favorites : AppRoute("favorites", sportType = SportTypeKind.SPORT)
+    object LiveStream : AppRoute("live_stream", takesParam = true, sportType = SportTypeKind.SPORT)
+    object Search : AppRoute("search")
 
     // Main graph: games
-    data object Games : AppRoute("games", takesParam = true, sportType = SportTypeKind.GAME)
-    data object VirtualSports : AppRoute("virtual_sports", takesParam = true, sportType = SportTypeKind.GAME)
-    data object Lobby : AppRoute("lobby", takesParam = true, sportType = SportTypeKind.GAME)
+    object Games : AppRoute("games", takesParam = true, sportType = SportTypeKind.GAME)
+    object VirtualSports : AppRoute("virtual_sports", takesParam = true, sportType = SportTypeKind.GAME)
+    object Lobby : AppRoute("lobby", takesParam = true, sportType = SportTypeKind.GAME)
 
     // Main graph: account and session
-    data object Splash : AppRoute("splash")
-    data object Onboarding : AppRoute("onboarding")
-    data object Login : AppRoute("login")
-    data object LoginResult : AppRoute("login_result", takesParam = true)
-    data object Registration : AppRoute("registration", takesParam = true)
-    data object Verification : AppRoute("verification", takesParam = true)
-    data object SmsVerification : AppRoute("sms_verification", takesParam = true)
-    data object Settings : AppRoute("settings", takesParam = true)
-    data object BiometricAuthSettings : AppRoute("biometric_auth_settings")
-    data object PasswordChange : AppRoute("password_change")
-    data object Profile : AppRoute("profile")
-    data object LanguageSelection : AppRoute("language_selection")
-    data object Notifications : AppRoute("notifications")
-    data object Messages : AppRoute("messages")
-    data object Documents : AppRoute("documents")
-    data object Transactions : AppRoute("transactions")
-    data object TransactionDetails : AppRoute("transaction_details", takesParam = true)
-    data object Deposit : AppRoute("deposit", takesParam = true)
-    data object Withdrawal : AppRoute("withdrawal", takesParam = true)
-    data object Promotion : AppRoute("promotion", takesParam = true)
-    data object Limits : AppRoute("limits")
-    data object Help : AppRoute("help")
-    data object Contact : AppRoute("contact")
-    data object About : AppRoute("about")
-    data object External : AppRoute("external", takesParam = true)
+    object Splash : AppRoute("splash")
+    object Onboarding : AppRoute("onboarding")
+    object Login : AppRoute("login")
+    object LoginResult : AppRoute("login_result", takesParam = true)
+    object Registration : AppRoute("registration", takesParam = true)
+    object Verification : AppRoute("verification", takesParam = true)
+    object SmsVerification : AppRoute("sms_verification", takesParam = true)
+    object Settings : AppRoute("settings", takesParam = true)
+    object BiometricAuthSettings : AppRoute("biometric_auth_settings")
+    object PasswordChange : AppRoute("password_change")
+    object Profile : AppRoute("profile")
+    object LanguageSelection : AppRoute("language_selection")
+    object Notifications : AppRoute("notifications")
+    object Messages : AppRoute("messages")
+    object Documents : AppRoute("documents")
+    object Transactions : AppRoute("transactions")
+    object TransactionDetails : AppRoute("transaction_details", takesParam = true)
+    object Deposit : AppRoute("deposit", takesParam = true)
+    object Withdrawal : AppRoute("withdrawal", takesParam = true)
+    object Promotion : AppRoute("promotion", takesParam = true)
+    object Limits : AppRoute("limits")
+    object Help : AppRoute("help")
+    object Contact : AppRoute("contact")
+    object About : AppRoute("about")
+    object External : AppRoute("external", takesParam = true)
 
     /** The web screen of the main graph; its parameter is a web screen parameter. */
-    data object Web : AppRoute("web", takesParam = true)
+    object Web : AppRoute("web", takesParam = true)
 
     // Graph of the web activity
-    data object WebActivity : AppRoute("web_activity")
-    data object WebSecondary : AppRoute("web_secondary", takesParam = true)
+    object WebActivity : AppRoute("web_activity")
+    object WebSecondary : AppRoute("web_secondary", takesParam = true)
 
     companion object {
         /** The name of the query argument that carries a route's parameter as JSON. */
